When the scalable image view on a detail page is revealed, it goes from hidden to fully shown in a single frame. Because the reveal is usually deferred, the picture pops in abruptly over whatever was on screen before it. Whoever queues the reveal should be able to ask for a gradual fade-in and choose how long it lasts. Queuing it without such a request must behave exactly as it does now. A view that is already showing must not blink when a reveal with a fade runs again, and the other deferred steps must ignore the setting.

The reveal step does one thing at the moment: it calls setVisibility(0) on the fragment's imageView. The comment above that call says so, noting that only visibility changes. The runnable carries a type and a fragment and nothing else, so a caller can choose which step runs but has no say in how the reveal looks. The jump from hidden to opaque is therefore built in, and a caller who wants something softer has to animate the view itself, outside the deferred step that decides when the view appears.

The natural home for the choice is the runnable. The length of the fade is fixed when the step is queued, just like the type, so it becomes a final field, fadeInMillis, set by a new three-argument constructor. I keep the two-argument constructor and let it delegate with 0, meaning no fade. The fragment posts its reveal through postDelayed with type 3 and a 500 ms delay, using only two arguments, and that call has to go on compiling and giving an immediate reveal. Reading the length from the fragment instead would require state there that only this one step uses.

Another route would be a new type number for a fading reveal. I decide against it because every type without a case of its own already means reveal, so claiming another number would change what that number does, and the length would still need somewhere to live. A value beside the type keeps the numbering as it is. It also leaves the order of the existing parameters alone, with the new one simply last.

For the animation I prefer ObjectAnimator on View.ALPHA to imageView.animate(). The latter hands back one animator shared by everyone who animates that view, and a duration set on it stays for the next user. An image view that supports zooming is probably animated elsewhere too, and I do not want this step to leave settings behind. A separate animator affects only alpha and only this run. The price is one more import from the platform.

Order matters within the branch. The fade starts before the visibility changes, and since there is no start delay, start() applies the first value, alpha 0, straight away. By the time setVisibility(0) runs the view is already transparent, so no opaque frame can slip through. The visibility call itself stays unconditional, which means the view is shown whether or not a fade was requested.

Two inputs show the difference. With type 3 and no length, the present lines make a hidden view visible and leave its alpha alone; under the new lines fadeInMillis is 0, the condition fails, and the same single call runs. With type 3 and a length of 200 on a hidden view, alpha begins at 0, the view becomes visible, and alpha climbs to 1 over 200 ms at the normal animator scale. Today there is no way to express that second request at all.

Several edge cases need care. If the view is already visible, restarting from alpha 0 would make it blink, so the fade is skipped whenever getVisibility() is already 0. If the view is hidden partway through a fade and then revealed with another one, two animators would compete over alpha; setAutoCancel(true) makes the newer one end the older. A negative length fails the greater-than-zero check and counts as no fade, so it never reaches setDuration, which rejects negative values. A fade always finishes at alpha 1, so a caller that deliberately keeps this view translucent should not ask for one.

The header comment and the remark about visibility being the only thing that changes both have to mention the fade, and the constructor comment should say that only the reveal uses the length. A test should pin down that the two-argument form leaves alpha untouched and shows the view at once, that a positive length on a hidden view starts at alpha 0 and ends at 1, and that the same request on a visible view never lowers alpha. It is also worth checking that a length passed with type 1 has no effect on the view's alpha.

@@ -2,12 +2,14 @@
  * Deferred actions on a detail page's views, each Runnable picking one of four steps by type. Type
  * 0 stops the video and swaps it for the static image view. Type 1 applies the fragment's
  * slide-show flag to the video view, and type 2 loads the full image from the item's Uri if it is
- * not loaded yet. Other types reveal the scalable image view. Every branch reads fragment state
- * when run executes, not at construction.
+ * not loaded yet. Other types reveal the scalable image view, at once or with a fade-in whose
+ * length is chosen at construction. Every branch reads fragment state when run executes, not at
+ * construction.
  */
 package app.detail;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.animation.ObjectAnimator;
 import android.net.Uri;
 import android.view.TextureView;
 import android.view.View;
@@ -21,6 +23,11 @@
 public final class VideoViewRunnable implements Runnable {
     public final int type;
     public final DetailFragment fragment;
+    /**
+     * Length of the fade-in when the scalable image view is revealed, in milliseconds. Zero or less
+     * reveals it at once. The other steps ignore it.
+     */
+    public final long fadeInMillis;
 
     @Override
     public final void run() {
@@ -107,8 +114,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("imageView");
                         throw null;
                     }
-                    // Only visibility changes, to VISIBLE (0); what the view shows is left as it
-                    // is.
+                    // A view that is already VISIBLE (0) is not faded again, so a repeated run does
+                    // not make it blink.
+                    if (fadeInMillis > 0 && imageView.getVisibility() != 0) {
+                        // start applies alpha 0 right away, before the view becomes visible below.
+                        // Auto-cancel ends an earlier fade that is still running on this view.
+                        ObjectAnimator fadeIn =
+                                ObjectAnimator.ofFloat(imageView, View.ALPHA, 0.0f, 1.0f);
+                        fadeIn.setDuration(fadeInMillis);
+                        fadeIn.setAutoCancel(true);
+                        fadeIn.start();
+                    }
+                    // Apart from the optional fade only visibility changes, to VISIBLE (0); what
+                    // the view shows is left as it is.
                     imageView.setVisibility(0);
                     return;
                 }
@@ -116,10 +134,19 @@
     }
 
     /**
-     * Every branch stores the same fragment, so type affects only run.
+     * Creates a step without a fade: a reveal shows the scalable image view at once.
      */
     public VideoViewRunnable(DetailFragment fragment, int type) {
+        this(fragment, type, 0L);
+    }
+
+    /**
+     * Every branch stores the same fragment, so type affects only run. Only the step that reveals
+     * the scalable image view uses fadeInMillis.
+     */
+    public VideoViewRunnable(DetailFragment fragment, int type, long fadeInMillis) {
         this.type = type;
+        this.fadeInMillis = fadeInMillis;
         if (type != 1) {
             if (type != 2) {
                 this.fragment = fragment;
